If the password screen for moving the Edy setup to another Rakuten ID is recreated (rotation, a configuration change) or sent to the background while the authentication request is pending, the result is lost or lands on the wrong instance. An error dialog or the next screen is aimed at an instance that no longer exists, and the new instance lets the user tap Next again mid-request. Results should reach whichever instance is showing, or wait until the screen resumes, in the order they arrived. Next should stay disabled while a request is pending. Results that arrive after the user has left the screen for good should be dropped on both paths, including the success path that opens DepositComplete.

On the dispatcher path, results come back through RakutenAuthCallback. It holds a weak reference to the activity that sent the request, and each of its methods returns early when that reference is empty or the activity is finishing. On the UP path, the activity itself is handed to AuthRequestService.send as the callback, so onSuccess and enableNextButton run on whichever object sent the request. Neither path knows about any later instance of the screen.

A configuration change destroys the sending instance without finishing it, and a new instance is created in its place. After that, every callback still targets the old object, with two bad outcomes. If the old object has already been collected, authRef.get() returns null and the callback returns silently, so an error or a successful receipt never reaches the user. If the old object is still reachable, isFinishing() is false because a recreation is not a finish. The callback then calls DialogHelper.showError, DialogHelper.dismissProgress or startActivityForResult on a destroyed activity, and the new instance shows nothing. onSuccess on the UP path has the same problem: it calls startActivity from whatever object sent the request.

The background case is related. A callback can arrive after onPause, while the activity is stopped. Showing a dialog then is probably unsafe too, since dialog helpers of this kind usually commit a fragment transaction after state has been saved. The fix is the same: hold the result until a live instance has resumed.

A recreated instance also gets the Next button wrong. submit disables Next on the instance that sends. The new instance inflates a fresh button that starts enabled, and the fragment's PasswordInputListener.setNextEnabled can turn it on again when it restores the password text. So the user can send a second request while the first is still pending.

My approach is to stop applying results directly in the callbacks and route them instead. Each result becomes a small AuthOutcome value: a kind, a message resource id for errors, and the show-result bean for the receipt. The class keeps a static weak reference to the most recently created instance. onCreate sets it, and onDestroy clears it when the destroyed instance is the one recorded. It also keeps a static queue for outcomes that arrive while no instance is resumed. deliverOutcome applies an outcome at once if the attached instance is resumed and not finishing, and otherwise queues it. onPostResume drains the queue oldest first. The actual effects, which are opening DepositComplete, enabling Next, clearing the password, showing an error and opening ReceiptComplete, move into instance methods (applyOutcome, clearPassword, openReceipt) so they always act on the instance that is showing. Their bodies are what the callbacks did before.

The code suggests a cheaper option: keep the current callbacks and use isDestroyed() next to isFinishing(). That only trades a crash for a silent drop, and the user still never sees the result. Another option is to persist a pending flag in the saved bundle. That adds a key to saved state, and it does not help anyway: after process death the in-memory request and its listener are gone, so nothing will ever deliver a result. Static state scoped to the process matches the lifetime of the request exactly. I also keep the UP path's callback object as it is. I don't write a separate AuthRequestService.Callback implementation, because I can't be sure which methods that interface declares beyond the ones overridden here. The activity stays the callback, and its onSuccess and enableNextButton just forward to deliverOutcome.

Two static flags track the request. requestInFlight is set in submit and cleared by any outcome. While it is set, a recreated instance disables Next in onCreate and again in onPostResume, and PasswordInputListener passes enabled && !requestInFlight, so a fragment restoring its text cannot re-enable the button. outcomesAccepted is also set in submit. It is cleared when the attached instance is destroyed while finishing, and on a fresh launch, meaning savedInstanceState is null. Outcomes that arrive while it is false are dropped. submit also clears the queue so results of an earlier request cannot mix with the new one.

Leaving the screen works like this. A callback first checks whether the sending instance is still reachable and finishing, which covers the time between finish() and onDestroy. After onDestroy of a finishing instance, outcomesAccepted is false and deliverOutcome drops everything. This is where the UP path changes in a way callers can notice. Today onSuccess opens DepositComplete even if the user has already backed out of the screen. With the change it does nothing in that case, the same as the dispatcher path already behaves. The task asks for that explicitly. A null weak reference no longer means "drop": it now means the sender was recreated and collected, and the outcome goes to the attached instance.

Here is a rotation during a dispatcher request. Instance A sends, the user rotates, and A is destroyed without finishing, so attached is emptied but outcomesAccepted stays true. Instance B is created, attaches, and disables Next because requestInFlight is true. The service then calls clearPasswordField and showError with some resId. Today, with A collected, both return at the null check and the progress dialog state and the error are lost. If A is still reachable, both run against the destroyed A. With the change, both outcomes go to B in order. If B is resumed, the progress dialog is dismissed, model.password and the field are blanked on B, and then the error is shown on B. If the callbacks arrive between A's destruction and B's onPostResume, both are queued and applied in that same order once B resumes.

Here is a back press during an UP request. A finishes, and its onDestroy sees attached == A and isFinishing() true, so it clears the flags and the queue. Today the later onSuccess calls startActivity(DepositComplete) from the finished A. With the change, onSuccess sees isFinishing() and returns. Even if it did not, deliverOutcome would return because outcomesAccepted is false.

Some edge cases. applyOutcome for a receipt starts another activity, but the pause comes after onPostResume returns, so the replay loop may apply a later outcome on the same instance. That matches the order in which these calls would have run directly today. The loop stops if the instance starts finishing, and onDestroy discards the rest. I assume the callbacks arrive on the main thread, which is probably how the auth services post them, since they already touch views. The static fields are therefore not synchronised. I do not re-show the progress dialog on the new instance. Whether it survives recreation depends on how DialogHelper builds it, and showing it a second time could duplicate it. clearPassword still calls dismissProgress on the new instance, which should be harmless when there is nothing to dismiss.

Several comments change along with the code. The top comment and the RakutenAuthCallback doc both say the listeners return early once the activity is gone, which stops being true. The comment at the disable in submit needs to say that setNextEnabled no longer re-enables Next while a request is pending. onSuccess's comment needs to say that the outcome is routed. The new code needs java.util.ArrayList and java.util.List imports. The start method, the intent key and the saved-state key stay the same, so the existing caller that opens the screen via start with its params is unaffected.

A test should pin down four things. First, outcomes delivered while no instance is resumed are applied in arrival order on the next onPostResume. Second, after a finishing onDestroy, later outcomes are dropped and the queue is empty. Third, a recreated instance keeps Next disabled while requestInFlight is true, even when setNextEnabled(true) arrives. Fourth, a null sender reference with a live attached instance still shows the error.

@@ -6,8 +6,10 @@
  * request is sent. Depending on params.direction, submit either calls AuthRequestService with this
  * activity as its callback, whose onSuccess opens DepositComplete, or shows a progress dialog and
  * dispatches through AuthRequestDispatcher, whose RakutenAuthCallback clears the password, shows
- * errors or opens ReceiptComplete. The listeners hold the activity weakly and return early once it
- * is gone or finishing.
+ * errors or opens ReceiptComplete. Every outcome is routed to the instance that is showing when it
+ * arrives, or queued until an instance resumes, so a recreated screen still receives the result of
+ * a request sent by its predecessor; outcomes arriving after the screen was left for good are
+ * dropped, and Next stays disabled on every instance while a request is pending.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -38,6 +40,8 @@
 import dialog.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.belvevio.edyapp.R;
 import jp.belvevio.edyapp.android.common.fragment.RakutenPasswordInputFragment;
@@ -76,6 +80,31 @@
 
     /** 次へボタン */
     public Button nextButton;
+
+    /**
+     * The instance created most recently and not destroyed yet. Outcomes of a request are applied
+     * to it rather than to the instance that sent the request, which may have been recreated in
+     * the meantime.
+     */
+    public static WeakReference<RppMobileChangeRakutenIdAuth> attached = new WeakReference<RppMobileChangeRakutenIdAuth>(null);
+
+    /** Outcomes that arrived while no instance was resumed, kept in arrival order. */
+    public static final List<AuthOutcome> queuedOutcomes = new ArrayList<AuthOutcome>();
+
+    /**
+     * True from sending a request until an outcome of it arrives; while it is set, the Next
+     * button of every instance stays disabled.
+     */
+    public static boolean requestInFlight;
+
+    /**
+     * True from sending a request until the screen is left for good or opened afresh; outcomes
+     * arriving while it is false are dropped.
+     */
+    public static boolean outcomesAccepted;
+
+    /** Whether this instance is between onPostResume and onPause, so outcomes can be applied now. */
+    public boolean resumed;
 
     //@formatter:off
     //CHECKSTYLE:OFF
@@ -106,6 +135,11 @@
         // "TRANSITION_PARAMETER" extra written by start; otherwise the whole model, including any
         // stored password, comes back from the saved bundle.
         if (savedInstanceState == null) {
+            // A fresh launch has no pending request, so anything left from an earlier visit is
+            // discarded.
+            requestInFlight = false;
+            outcomesAccepted = false;
+            queuedOutcomes.clear();
             model = new ChangeRakutenIdModel();
             Intent intent = getIntent();
             params = (ChangeRakutenIdModel.Params) intent.getSerializableExtra("TRANSITION_PARAMETER");
@@ -122,6 +156,12 @@
         nextButton.setOnClickListener(new NextButtonClickListener(this));
         // Gives the fragment a way to turn the Next button on and off through setNextEnabled.
         passwordInputFragment.listener = new PasswordInputListener();
+        // From here on, outcomes of a request sent by an earlier instance are routed to this one.
+        attached = new WeakReference<RppMobileChangeRakutenIdAuth>(this);
+        // A recreated instance inflates an enabled button; a pending request keeps it off.
+        if (requestInFlight) {
+            nextButton.setEnabled(false);
+        }
     }
 
     /** Opens the password check with its parameters (under their request code). */
@@ -146,17 +186,131 @@
     }
 
     @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The fragment may have turned the button on while restoring its input; a pending request
+        // keeps it off.
+        if (requestInFlight) {
+            nextButton.setEnabled(false);
+        }
+        // Applies what arrived while no instance was resumed, oldest first; starting another
+        // screen pauses this one only after this method returns.
+        while (!queuedOutcomes.isEmpty() && !isFinishing()) {
+            applyOutcome(queuedOutcomes.remove(0));
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (attached.get() == this) {
+            attached = new WeakReference<RppMobileChangeRakutenIdAuth>(null);
+            // Leaving the screen for good abandons the request; a recreation keeps it so that the
+            // next instance receives its outcomes.
+            if (isFinishing()) {
+                requestInFlight = false;
+                outcomesAccepted = false;
+                queuedOutcomes.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSuccess() {
-        // Called by AuthRequestService after the UP path succeeds; this activity is not finished
-        // here, so it stays below DepositComplete on the back stack.
-        startActivity(new Intent(this, DepositComplete.class));
+        // Called by AuthRequestService after the UP path succeeds, on the instance that sent the
+        // request. Nothing happens if that instance is finishing; otherwise the instance showing
+        // opens DepositComplete without finishing itself, so it stays below it on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        deliverOutcome(new AuthOutcome(AuthOutcome.KIND_SUCCESS, 0, null));
     }
 
     @Override
     public final void enableNextButton() {
-        // Undoes the disable done in submit when AuthRequestService calls back, so the user can
-        // tap Next again.
-        nextButton.setEnabled(true);
+        // Undoes the disable done in submit when AuthRequestService calls back, on the instance
+        // that is showing, so the user can tap Next again.
+        if (isFinishing()) {
+            return;
+        }
+        deliverOutcome(new AuthOutcome(AuthOutcome.KIND_ENABLE_NEXT, 0, null));
+    }
+
+    /**
+     * Passes an outcome to the instance that is showing now, or keeps it for the next one to
+     * resume. Any outcome ends the pending state of the request.
+     */
+    public static void deliverOutcome(AuthOutcome outcome) {
+        if (!outcomesAccepted) {
+            return;
+        }
+        requestInFlight = false;
+        RppMobileChangeRakutenIdAuth target = attached.get();
+        if (target != null && target.resumed && !target.isFinishing()) {
+            target.applyOutcome(outcome);
+        } else {
+            queuedOutcomes.add(outcome);
+        }
+    }
+
+    /** Carries out one outcome on this instance. */
+    public final void applyOutcome(AuthOutcome outcome) {
+        switch (outcome.kind) {
+            case AuthOutcome.KIND_SUCCESS:
+                startActivity(new Intent(this, DepositComplete.class));
+                break;
+            case AuthOutcome.KIND_ENABLE_NEXT:
+                nextButton.setEnabled(true);
+                break;
+            case AuthOutcome.KIND_CLEAR_PASSWORD:
+                clearPassword();
+                break;
+            case AuthOutcome.KIND_ERROR:
+                // resId is shown as given by the auth service; the false flag is passed straight
+                // through to DialogHelper.
+                DialogHelper.showError(false, this, outcome.resId);
+                break;
+            case AuthOutcome.KIND_RECEIPT:
+                openReceipt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Dismisses the progress dialog and blanks the password in the model and on screen. */
+    public final void clearPassword() {
+        DialogHelper.dismissProgress(this);
+        RakutenPasswordInputFragment passwordInputFragment = (RakutenPasswordInputFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.roir_f_rpif);
+        // Blanks the stored password as well, so a later save and restore does not bring it
+        // back.
+        model.password = "";
+        // The model is already cleared above, so if clearing the view fails, only the visible
+        // text stays behind.
+        try {
+            passwordInputFragment.passwordInput.setText("");
+        } catch (RuntimeException e) {
+            // 入力欄をクリアできない場合は何もしない
+        }
+    }
+
+    /**
+     * Opens the receipt screen with a new ResultStore.ResultEntry (what it reads), whose
+     * requestCode identifies the result.
+     */
+    public final void openReceipt() {
+        ResultStore.ResultEntry nextParams = new ResultStore.ResultEntry();
+        Intent nextIntent = new Intent(this, ReceiptComplete.class);
+        nextIntent.putExtra("TRANSITION_PARAMETER", nextParams);
+        startActivityForResult(nextIntent, nextParams.getRequestCode());
     }
 
     /**
@@ -230,8 +384,9 @@
             }
 
             Button nextButton = (Button) activity.findViewById(R.id.id_btn_rpw_next);
-            // Disabled before the request so a second tap cannot send twice; enableNextButton or
-            // the fragment's setNextEnabled turns it on again.
+            // Disabled before the request so a second tap cannot send twice; an outcome such as
+            // enableNextButton or, once no request is pending, the fragment's setNextEnabled turns
+            // it on again.
             nextButton.setEnabled(false);
 
             RakutenPasswordInputFragment passwordInputFragment = (RakutenPasswordInputFragment) activity
@@ -240,6 +395,12 @@
             // Copying the password into the model means it is sent below and also kept by
             // onSaveInstanceState.
             activity.model.password = password;
+
+            // Until an outcome arrives, every instance keeps Next disabled, and outcomes are
+            // accepted even if the screen is recreated in the meantime.
+            requestInFlight = true;
+            outcomesAccepted = true;
+            queuedOutcomes.clear();
 
             ChangeRakutenIdModel.Params params = model.params;
             // UP goes through AuthRequestService with this activity as the callback; any other
@@ -298,8 +459,9 @@
     }
 
     /**
-     * Receives the outcome of the dispatcher path; every method returns early when the weakly held
-     * activity is gone or finishing.
+     * Receives the outcome of the dispatcher path and passes it on to the instance that is
+     * showing. An outcome is dropped when the sending instance is finishing; if that instance is
+     * gone because the screen was recreated, the outcome still reaches the new instance.
      */
     public static final class RakutenAuthCallback implements RakutenAuthService.Listener {
         public final WeakReference<RppMobileChangeRakutenIdAuth> authRef;
@@ -308,50 +470,36 @@
             authRef = new WeakReference<RppMobileChangeRakutenIdAuth>(activity);
         }
 
+        /** Whether the instance that sent the request is still reachable and being left for good. */
+        public final boolean isSenderFinishing() {
+            RppMobileChangeRakutenIdAuth activity = authRef.get();
+            return activity != null && activity.isFinishing();
+        }
+
         @Override
         public final void clearPasswordField() {
-            RppMobileChangeRakutenIdAuth activity = authRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (isSenderFinishing()) {
                 return;
             }
-            DialogHelper.dismissProgress(activity);
-            RakutenPasswordInputFragment passwordInputFragment = (RakutenPasswordInputFragment) activity
-                    .getSupportFragmentManager().findFragmentById(R.id.roir_f_rpif);
-            // Blanks the stored password as well, so a later save and restore does not bring it
-            // back.
-            activity.model.password = "";
-            // The model is already cleared above, so if clearing the view fails, only the visible
-            // text stays behind.
-            try {
-                passwordInputFragment.passwordInput.setText("");
-            } catch (RuntimeException e) {
-                // 入力欄をクリアできない場合は何もしない
-            }
+            // The progress dialog is dismissed and the password blanked on the instance that is
+            // showing when this outcome is applied.
+            deliverOutcome(new AuthOutcome(AuthOutcome.KIND_CLEAR_PASSWORD, 0, null));
         }
 
         @Override
         public final void showError(int resId) {
-            RppMobileChangeRakutenIdAuth activity = authRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (isSenderFinishing()) {
                 return;
             }
-            // resId is shown as given by the auth service; the false flag is passed straight
-            // through to DialogHelper.
-            DialogHelper.showError(false, activity, resId);
+            deliverOutcome(new AuthOutcome(AuthOutcome.KIND_ERROR, resId, null));
         }
 
         @Override
         public final void navigateToReceipt(EdyOnlineShowResultBean showResultBean) {
-            RppMobileChangeRakutenIdAuth activity = authRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (isSenderFinishing()) {
                 return;
             }
-            // The receipt screen gets a new ResultStore.ResultEntry (what it reads), and its requestCode
-            // identifies the result.
-            ResultStore.ResultEntry nextParams = new ResultStore.ResultEntry();
-            Intent nextIntent = new Intent(activity, ReceiptComplete.class);
-            nextIntent.putExtra("TRANSITION_PARAMETER", nextParams);
-            activity.startActivityForResult(nextIntent, nextParams.getRequestCode());
+            deliverOutcome(new AuthOutcome(AuthOutcome.KIND_RECEIPT, 0, showResultBean));
         }
     }
 
@@ -361,7 +509,39 @@
             // The cast requires the fragment to be hosted by this activity; a different host
             // throws ClassCastException.
             RppMobileChangeRakutenIdAuth activity = (RppMobileChangeRakutenIdAuth) fragment;
-            activity.nextButton.setEnabled(enabled);
+            // While a request is pending the button stays off, even if the input would allow it.
+            activity.nextButton.setEnabled(enabled && !requestInFlight);
+        }
+    }
+
+    /**
+     * One outcome of an authentication request, kept as data so that it can be applied to a later
+     * instance of this screen.
+     */
+    public static final class AuthOutcome {
+        /** AuthRequestService reported success on the UP path. */
+        public static final int KIND_SUCCESS = 0;
+        /** AuthRequestService asked for the Next button to be enabled again. */
+        public static final int KIND_ENABLE_NEXT = 1;
+        /** The dispatcher path asked for the progress dialog to close and the password to clear. */
+        public static final int KIND_CLEAR_PASSWORD = 2;
+        /** The dispatcher path reported an error message. */
+        public static final int KIND_ERROR = 3;
+        /** The dispatcher path asked for the receipt screen. */
+        public static final int KIND_RECEIPT = 4;
+
+        public final int kind;
+
+        /** Message resource for KIND_ERROR, otherwise 0. */
+        public final int resId;
+
+        /** Result passed with KIND_RECEIPT, otherwise null. */
+        public final EdyOnlineShowResultBean showResultBean;
+
+        public AuthOutcome(int kind, int resId, EdyOnlineShowResultBean showResultBean) {
+            this.kind = kind;
+            this.resId = resId;
+            this.showResultBean = showResultBean;
         }
     }
 
